In the `get` method of the Retrofit call adapter factory, the same type inspection is written out twice, once for `Call` and once for `NetworkResponse`: compare the raw type, return null on a mismatch, then insist that the type is parameterized. The repeated steps hide the actual decision and could drift apart when one copy is changed. Please have the rule stated once and applied to both types. Which types are accepted, which are passed over, and the exception messages must all stay as they are.

`get` has to unwrap two layers before it can build an adapter: the outer `Call` and the `NetworkResponse` inside it. For each layer the present code does the same two things. It compares `getRawType` with the expected class and returns null if they differ, and then it uses `check` to require that the type is a `ParameterizedType`. Only the inspected type, the expected class and the message differ. With the comments in between, a reader has to compare both sequences to see that they follow one rule.

The rule has three outcomes: a different class means null, so that Retrofit can try another factory; the right class without type arguments is a programming error and throws; the right class with type arguments can be unwrapped further. A private function returning `ParameterizedType?` expresses this directly. Null stands for "not ours", the exception comes from `check` as before, and a non-null result already has the type that `getParameterUpperBound` needs. At each call site `?: return null` keeps the early exit visible in `get`. The messages stay with the callers because each one describes its own layer.

A smaller option would be to share only the raw type comparison, but that leaves both `check` calls and their smart casts in `get`, which is half of the repetition. Merging both layers into one condition would be wrong, because the type inside `Call` can only be read once the outer type is known to be parameterized. It would also blur which of the two messages applies. The order therefore stays: `Call` first, then `NetworkResponse`.

Two inputs show that the behaviour is preserved. For a return type of `Call<List<String>>`, the present code passes the first comparison and the first `check`, reads `List<String>` as the response type, finds that its raw type is not `NetworkResponse` and returns null. With the helper, the first call returns the parameterized `Call` type, the second call compares `List` with `NetworkResponse` and returns null, and `get` returns null. For a raw `Call` without type arguments, the comparison succeeds in both versions and `check` throws an `IllegalStateException` with the text that starts with "return type must be parameterized as".

The message is passed as a lambda, so it is still evaluated only when the check fails. Inside the helper, `check(type is ParameterizedType, lazyMessage)` gives the same smart cast that `get` relies on today, so no explicit cast is needed. Wildcards such as `Call<out NetworkResponse<...>>` still go through `getParameterUpperBound` before the second comparison. I leave both messages exactly as they are, including the doubled angle bracket in the first one, since changing the text would be a visible difference. The comments about leaving other types to other adapters remain true, so I keep their content next to the calls they explain.

The application module and several repository tests construct this factory with an error handler and a status code key. I only work on the logic inside `get`, so that construction is not involved. A focused test should pin down four cases: a type other than `Call` gives null, `Call<List<String>>` gives null, and a raw `Call` and a `Call` of raw `NetworkResponse` each throw `IllegalStateException` with their own message. A fully parameterized `Call<NetworkResponse<...>>` with two type arguments should still produce an adapter.

@@ -15,28 +15,16 @@
         annotations: Array<out Annotation>,
         retrofit: Retrofit
     ): CallAdapter<*, *>? {
-        // only `Call` return types are handled here
-        if (getRawType(returnType) != Call::class.java) {
-            // Returning null lets Retrofit try the next CallAdapter factory.
-            return null
-        }
+        // Only `Call` return types are handled here.
+        // Returning null lets Retrofit try the next CallAdapter factory.
+        val callType = parameterizedOrNull(returnType, Call::class.java) {
+            "return type must be parameterized as Call<NetworkResponse<<Foo>> or Call<NetworkResponse<out Foo>>"
+        } ?: return null
 
-        // check first that the return type is `ParameterizedType`
-        check(returnType is ParameterizedType) {
-            "return type must be parameterized as Call<NetworkResponse<<Foo>> or Call<NetworkResponse<out Foo>>"
-        }
-
-
-        // get the response type inside the `Call` type
-        val responseType = getParameterUpperBound(0, returnType)
-
-        // if the response type is not NetworkResponse then we can't handle it here
-        if (getRawType(responseType) != NetworkResponse::class.java) {
-            // A Call<Foo> without the NetworkResponse wrapper is left to other adapters.
-            return null
-        }
-        // the response type is NetworkResponse and should be parameterized
-        check(responseType is ParameterizedType) { "Response must be parameterized as NetworkResponse<Foo> or NetworkResponse<out Foo>" }
+        // A Call<Foo> without the NetworkResponse wrapper is left to other adapters.
+        val responseType = parameterizedOrNull(getParameterUpperBound(0, callType), NetworkResponse::class.java) {
+            "Response must be parameterized as NetworkResponse<Foo> or NetworkResponse<out Foo>"
+        } ?: return null
 
         // In NetworkResponse<E, S>, index 0 is the error body type and index 1 the success type.
         // Upper bounds resolve `out Foo` wildcards.
@@ -55,4 +43,18 @@
             statusCodeKey = statusCodeKey
         )
     }
+
+    // Returns null if the raw type of `type` is not `rawClass`.
+    // Fails with `lazyMessage` if the class matches but its type arguments are missing.
+    private fun parameterizedOrNull(
+        type: Type,
+        rawClass: Class<*>,
+        lazyMessage: () -> String
+    ): ParameterizedType? {
+        if (getRawType(type) != rawClass) {
+            return null
+        }
+        check(type is ParameterizedType, lazyMessage)
+        return type
+    }
 }
